The payment countdown on the online payment screen cannot be trusted. It counts handler ticks instead of measuring real time, so it falls behind while the device sleeps and drifts a little on every tick. When the activity is recreated, for example on rotation or after the system kills the process, the timer starts again from the full time and the fetched payment id is lost. The countdown should follow the real time left for the order, survive recreation, and refuse payment as soon as that time is really up.

Today the screen copies `data.time` into `time` in `onCreate`, posts a first message one second later, and each `CountdownHandler.handleMessage` takes one off `time`, redraws through `setTime`, and posts the next message one second later. So the number shown is "passed seconds minus handled ticks", not "seconds until the order expires". Those two only agree if every tick arrives exactly on time and nothing interrupts the activity.

There are several ways they drift apart. `sendEmptyMessageDelayed` measures its delay on the uptime clock, and uptime does not move while the device is in deep sleep. With the screen off, ticks simply stop and resume later, so the shown time is frozen while the real deadline keeps coming. On top of that, each new message is posted only after the previous one was handled, so every tick adds a little processing time to the second.

The second weakness is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` always starts from `data.time`. A rotation halfway through gives the user the full time again on screen, and `zfid` and `isNotPay` are reset too. Losing `zfid` means the next tap asks the server for a new payment id, and losing `isNotPay` means an order that had already run out becomes payable again after a rotation.

The fix I want rests on one idea: fix a deadline once, on `SystemClock.elapsedRealtime`, which keeps counting during deep sleep, and derive `time` from it whenever it is needed. The deadline, `zfid` and `isNotPay` go into the instance state bundle, so a recreated activity picks up where the old one stopped. The elapsed-realtime clock also keeps running across process death within one boot, which makes a saved deadline still meaningful when the process is restarted.

An alternative the code itself suggests is to keep the tick counter and just save `time` in the bundle. That would fix rotation but not sleep or drift, and after process death the saved seconds would ignore however long the app was gone. Another would be to keep ticking but correct `time` from the clock occasionally; that still keeps two sources of truth. Deriving `time` from the deadline removes the counter altogether.

Concretely, a new `restoreCountdown` runs in `onCreate` right after the manager is set up. It sets `deadline` to now plus `data.time` seconds, clamping a negative passed time to zero, and, when there is saved state, reads `zfid`, `isNotPay` and the saved deadline back. The saved deadline is taken through `Math.min` with the freshly computed one, so it can never lie further ahead than the full passed time. The old `time = data.time` line goes away because `time` is now always computed.

A new `refreshTime` turns the remaining milliseconds into seconds, rounding up so that 300 ms left still reads 0:01 and nothing above zero reads 0:00. `setTime` calls it first, and the rest of `setTime` stays as it is: minutes and seconds, the clamp, the failure text and `isNotPay = true` at 0:00. Because every redraw goes through `setTime`, every redraw now reflects the real time left.

Ticking moves out of `onCreate` into `onStart` and `onStop`. `onStart` redraws immediately and starts the loop; `onStop` removes pending messages. There is no point redrawing a hidden screen, and since `time` is recomputed on return, nothing is lost while stopped. `onDestroy` keeps removing messages as before. The immediate draw that `onCreate` used to do is now done by `onStart`, which always runs before the screen is shown.

A new `scheduleTick` posts the next message not after a flat second but after the rest of the currently shown second, `left % 1000`, using a full second when that is zero. It does nothing once `time` is zero, which is the same stop condition the handler had with `time <= 0`. The handler itself shrinks to `setTime` followed by `scheduleTick`, and its comments are adjusted to say so.

`optionPay` also calls `setTime` before checking `isNotPay`. Otherwise a tap that lands in the short window between the real deadline and the next tick, or right after returning from the background before anything redrew, would still go through. The refusal toast and the request-or-pay branching stay unchanged, and so does `onBack`: it still stores `zfid` and clicks pay again, and if the time ran out while the request was in flight, the second `optionPay` now refuses it.

Edge cases: a passed time of zero or below gives a deadline equal to now, so `time` is 0 on the first `setTime` and the failure text shows at once, just as the old clamping of negative minutes and seconds did; for example -125 used to give m = -2 and s = -5, clamped to 0:00. A restored `isNotPay` of true is never reset, because `setTime` only ever sets it. If the saved bundle has no deadline, the `saved > 0` check keeps the fresh one.

Two examples. With `data.time` = 125 and a rotation after 60 seconds, the present code shows 2:05 again and forgets `zfid`; the new code keeps the deadline and shows 1:05, and a tap after a payment id was fetched goes straight to `payAlipay`. With `data.time` = 125 and the screen off in deep sleep for 100 seconds, the present code resumes near where it stopped; the new code computes 25 seconds left on return and shows 0:25, and after another 25 seconds shows the failure text.

Tests should pin down the rounding in `refreshTime` (1000 ms gives 1, 1 ms gives 1, 0 and negative give 0), the tick delay (4300 ms left waits 300 ms, 5000 ms left waits 1000 ms), that a recreated activity with a saved deadline shows the reduced time and keeps `zfid` and `isNotPay`, that a saved deadline beyond the full passed time is cut back, and that `optionPay` refuses once the deadline has passed even with no tick since.

Other things to check: `PayBaseActivity` probably does not declare `onStart`, `onStop` or `onSaveInstanceState` with wider access than `Activity` does, since the overrides here are protected and call super first. The import of `android.os.SystemClock` is the only new dependency, and the callers that start this screen with a bean keep working unchanged, because the "bean" extra is still the only input.

@@ -1,8 +1,10 @@
 /*
  * Drives a timed payment screen for one order. onCreate reads the passed order data, shows its
- * price and starts a one-second handler loop that lowers the remaining seconds and redraws the
- * timer through setTime. When the timer reaches zero, setTime sets isNotPay, and optionPay then
- * refuses to pay. On the first pay attempt optionPay requests a payment id; onBack stores the
+ * price and fixes a deadline on the elapsed-realtime clock; while the screen is started, a handler
+ * loop recomputes the remaining seconds from that deadline and redraws the timer through setTime.
+ * The deadline, zfid and isNotPay are kept across recreation. When the timer reaches zero,
+ * setTime sets isNotPay, and optionPay then refuses to pay. On the first pay attempt optionPay
+ * requests a payment id; onBack stores the
  * returned keyword as zfid and clicks the pay button again, so the next pass reaches payAlipay.
  * paySucceed posts an EventBus tag, opens the success screen and finishes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.net.hospital.registered.HospitalRegistrationQuery;
@@ -41,15 +44,24 @@
      */
     private String zfid;
     /**
-     * Remaining seconds, copied from the passed data and lowered by one on each handler tick.
+     * Remaining seconds, recomputed from deadline by refreshTime on every setTime call.
      */
     private long time;
     /**
-     * Set once setTime sees 0:00, including when the passed time is already zero or negative; it
-     * blocks any further payment.
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps, so late or skipped ticks do not stretch the time.
+     */
+    private long deadline;
+    /**
+     * Set once setTime sees 0:00, including when the passed time is already zero or negative, or
+     * restored from the saved state; it blocks any further payment.
      */
     private boolean isNotPay;
     private CountdownHandler countdownHandler;
+
+    private static final String STATE_DEADLINE = "pay_deadline";
+    private static final String STATE_ZFID = "pay_zfid";
+    private static final String STATE_NOT_PAY = "pay_not_pay";
 
 
     @Override
@@ -58,7 +70,6 @@
         setBarTvText(1, "在线支付");
         // data is used right away without a null check, so the caller must pass the "bean" extra.
         data = (PayRegistrationData) getObjectExtra("bean");
-        time = data.time;
         setPrice(data.price);
         setHint("1.在线支付后可直接凭挂号记录详情单就诊，无需取号；");
 
@@ -66,12 +77,25 @@
         // The hospital id and order id are bound to the request before any request is sent.
         manager.setOrgAndDdid(data.hosId, data.orderId);
 
+        restoreCountdown(savedInstanceState);
+        // Ticking starts in onStart, which also draws the starting value before the screen shows.
         countdownHandler = new CountdownHandler();
-        // The first tick comes one second later; the setTime call below draws the starting value
-        // at once.
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once with the time that passed while the screen was hidden, then resumes
+        // ticking unless the order has already run out.
         setTime();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no redraws; onStart recomputes the time from the deadline.
+        if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -89,6 +113,9 @@
     @Override
     protected void optionPay(boolean isOporate) {
 
+        // Checks the deadline itself, so a tap that lands before the next tick after the time is
+        // up is still refused.
+        setTime();
         if (isNotPay) {
             ToastUtils.showToast("支付超时，请重新预约");
             return;
@@ -105,9 +132,49 @@
     }
 
     /**
+     * Fixes the deadline from the passed seconds, or takes the one saved before the activity was
+     * recreated, together with zfid and isNotPay.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long total = Math.max(data.time, 0L) * 1000L;
+        deadline = now + total;
+        if (savedInstanceState == null) return;
+        zfid = savedInstanceState.getString(STATE_ZFID);
+        isNotPay = savedInstanceState.getBoolean(STATE_NOT_PAY, false);
+        long saved = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        // A saved deadline never lies further ahead than the full passed time.
+        if (saved > 0L) deadline = Math.min(saved, deadline);
+    }
+
+    /**
+     * Recomputes the remaining seconds from the deadline.
+     */
+    private void refreshTime() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounds up, so 300 ms left still reads 0:01 and nothing at or below zero reads 0:00.
+        time = left <= 0L ? 0L : (left + 999L) / 1000L;
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second runs out; nothing once time is zero.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeMessages(1);
+        if (time <= 0) return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Waiting for the rest of the current second instead of a flat second keeps the display
+        // in step with the deadline even when a tick arrives late.
+        long delay = left % 1000L;
+        if (delay <= 0L) delay = 1000L;
+        countdownHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
      * 设置时间
      */
     private void setTime() {
+        refreshTime();
         // Splits the seconds into minutes and seconds, clamping negatives to 0. For example, 125
         // gives m=2 and s=5, shown as "2:05".
         int m = (int) (time / 60);
@@ -159,6 +226,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same countdown and reuses the payment id.
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putString(STATE_ZFID, zfid);
+        outState.putBoolean(STATE_NOT_PAY, isNotPay);
+    }
+
     /**
      * 支付成功
      */
@@ -195,15 +271,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //未完成支付
-            time -= 1;
             // The Handler was created on the thread that ran onCreate, so this redraw runs on that
-            // thread's looper.
+            // thread's looper. setTime reads the remaining seconds from the deadline, so a late
+            // tick catches up instead of drifting.
             setTime();
 
-            // Rescheduling stops once time reaches zero, so the last setTime call has already
+            // scheduleTick stops once time reaches zero, so the last setTime call has already
             // shown the failure text.
-            if (time <= 0) return;
-            sendEmptyMessageDelayed(1, 1000);
+            scheduleTick();
         }
     }
 
